Auto-reconnect in the Bluetooth network configuration retries without any bound. While auto connect is on, every dropped link and every failed attempt immediately triggers another reconnect, so a camera that is out of range or switched off is retried forever with no pause. A single drop that reports both a disconnect and a failure starts two reconnects at once. A lost link is also retried even when Bluetooth is off.

Reconnects should be spaced out and should give up after a limited number of consecutive unsuccessful attempts. Callers should be able to tell afterwards whether auto connect is still active.

Today the state callback registered in the constructor handles a lost link in two places. In `disconnect()` it forwards to `stateCallback` and then calls `fenrofenBleCommon.reconnect()` whenever `autoConnect` is set. In `failed(String)` it forwards the error and reconnects when `autoConnect` is set and `FenrofenBleCommon.bleEnable()` is true. Nothing counts these attempts, nothing delays them, and nothing ever clears `autoConnect` except `stopConnect()` or an explicit `enableAutoConnect(false)`.

The consequence is easy to trace. Suppose the camera is unplugged after a successful connect. The link drops, `disconnect()` reconnects, the reconnect fails, and `failed()` reconnects again. Every later failure does the same. With auto connect on, that is an endless chain of `reconnect()` calls, each started the moment the previous one ends. If the stack reports failures quickly, this loop barely pauses. It also keeps the radio busy while the rest of the add-device flow probably wants to scan or show an error.

There is a second, smaller defect. A single drop can plausibly surface as both a `disconnect()` and a `failed()`. The two handlers do not know about each other, so that drop produces two `reconnect()` calls back to back. The two handlers also disagree on Bluetooth being off: `failed()` checks `bleEnable()`, while `disconnect()` does not. Turning Bluetooth off therefore still triggers one pointless reconnect, and only the failure that follows stops the chain.

I want one place that decides whether a lost link gets another attempt. A `scheduleReconnect()` helper will return early when `autoConnect` is false or Bluetooth is disabled, so both handlers follow the same rule. Once the number of consecutive attempts since the last successful connect reaches `maxReconnectAttempts`, the helper turns `autoConnect` off and cancels anything still pending. Otherwise it posts a single reconnect runnable on a main-looper `Handler`. Before each post it removes any earlier post of the same runnable, so a disconnect and a failure for the same drop collapse into one attempt. The delay grows by `RECONNECT_DELAY_STEP_MS` (1000 ms) per attempt already made.

The code itself suggests a simpler route: keep calling `reconnect()` inline and add a counter. That would cap the loop, but the retries would still follow each other instantly and the double-reconnect on a single drop would remain. A `Handler` from the Android platform the class already builds on gives both the pause and the de-duplication. It also gives cancellation in one call, which `stopConnect()` and the other entry points need. I chose a linear back-off over an exponential one because the cap is small. With the default of 5 attempts the waits are 1, 2, 3, 4 and 5 seconds, roughly a quarter of a minute in total. That is long enough to ride out a brief drop and short enough that a user watching the add-device screen is not left waiting.

The counter is incremented inside the runnable, at the moment `reconnect()` actually runs, rather than when an attempt is scheduled. If a disconnect and a failure schedule the same retry twice, only one attempt is counted, matching the single reconnect that happens. The runnable also checks `autoConnect` again before acting. So if `stopConnect()` or `enableAutoConnect(false)` runs between scheduling and firing, nothing happens even if the post was not removed in time.

The counter must reset whenever a fresh sequence begins. A successful `connect()` resets it and cancels any pending retry, so the limit counts consecutive failures, not failures over the whole session. `startConnectByDevice` resets it because a new device or a new explicit attempt starts over. The public `reconnect()` resets it and cancels pending work, so a manual retry does not run alongside a scheduled one. `enableAutoConnect` resets it too, and cancels when auto connect is switched off. `stopConnect()` already clears `autoConnect` first so its own disconnect is not retried. It will now also cancel a pending retry and clear the counter, and its comment should say that a retry already waiting is dropped as well.

Ordering against the user callback matters. The handlers now call `scheduleReconnect()` before forwarding to `stateCallback`. When the limit is reached, the callback's `failed()` or `disconnect()` therefore already sees auto connect switched off. A caller can check this through a new `isAutoConnectEnabled()` and show a final error instead of a "reconnecting" state. This ordering does not break a callback that calls `stopConnect()` from inside `failed()`. Previously that cleared `autoConnect` before the inline check, so no reconnect happened. Now the retry is posted first and `stopConnect()` removes it straight away, with the same net effect.

Callers that need a different limit can use `setMaxReconnectAttempts`. Negative values are clamped to zero, and zero means auto connect gives up on the first loss. The default is 5, so callers that only call `enableAutoConnect(true)` and `startConnectByDevice` keep today's calls unchanged. What they will notice is that retries are now spaced out and eventually end.

The disconnect path now also checks `bleEnable()`. With Bluetooth off, a drop is no longer followed by a doomed reconnect, and `autoConnect` stays on. If the caller later reconnects by hand and the link drops again, retries still apply. This matches what `failed()` already did.

Two worked cases. First, the device goes out of range and never returns. Today that gives an unbounded series of immediate `reconnect()` calls. With the change there are five reconnects, at 1, 2, 3, 4 and 5 seconds after each preceding loss. The sixth failure finds `reconnectAttempts` equal to 5, which is not below the limit of 5, so `autoConnect` becomes false before `failed()` reaches the caller. Second, a single drop reports `disconnect()` and then `failed()`. Today that gives two `reconnect()` calls. With the change the second schedule replaces the first, and exactly one reconnect runs after one second.

On threading: the runnable always runs on the main looper. The BLE callbacks that schedule it probably arrive on the main thread too, given how the activities use them, so I am not adding locking beyond what the existing fields have.

A test should pin down the following. First, repeated failures stop after the configured count, and `isAutoConnectEnabled()` reads false inside the last `failed()`. Second, a successful `connect()` resets the count. Third, a disconnect followed by a failure yields one `reconnect()`. Fourth, `stopConnect()` during a pending delay prevents the reconnect. Fifth, `setMaxReconnectAttempts(0)` never retries.

@@ -1,10 +1,12 @@
 package com.fenrofen.sdk.ble;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Network configuration of a camera over Bluetooth LE, on FenrofenBleCommon: one replaceable
- * state callback, optional reconnect when the link drops, and the last Wi-Fi result asked for
+ * state callback, optional bounded reconnect when the link drops, and the last Wi-Fi result asked for
  * on connect.
  */
 public class DeviceNetConfigBle {
@@ -13,6 +15,25 @@
     private boolean autoConnect;
     private boolean getLastSetWifiResultOnConnect;
 
+    /** Consecutive reconnects allowed without a successful connect before auto connect gives up. */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    /** Pause before a reconnect; each further consecutive attempt waits one more step. */
+    private static final long RECONNECT_DELAY_STEP_MS = 1000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoConnect) {
+                return;
+            }
+            reconnectAttempts++;
+            fenrofenBleCommon.reconnect();
+        }
+    };
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private int reconnectAttempts;
+
     public DeviceNetConfigBle() {
         fenrofenBleCommon.registerBlueStateCallback(new FenrofenBleCallback() {
             @Override
@@ -24,6 +45,8 @@
 
             @Override
             public void connect() {
+                cancelPendingReconnect();
+                reconnectAttempts = 0;
                 if (stateCallback != null) {
                     stateCallback.connect();
                 }
@@ -35,24 +58,43 @@
 
             @Override
             public void disconnect() {
+                // Decided before the callback runs, so it already sees whether auto connect gave up.
+                scheduleReconnect();
                 if (stateCallback != null) {
                     stateCallback.disconnect();
                 }
-                if (autoConnect) {
-                    fenrofenBleCommon.reconnect();
-                }
             }
 
             @Override
             public void failed(String error) {
+                scheduleReconnect();
                 if (stateCallback != null) {
                     stateCallback.failed(error);
                 }
-                if (autoConnect && FenrofenBleCommon.bleEnable()) {
-                    fenrofenBleCommon.reconnect();
-                }
             }
         });
+    }
+
+    /**
+     * Answers a lost or failed link with one delayed reconnect. A disconnect and a failure for the
+     * same drop share that single attempt. Once the attempts since the last successful connect are
+     * used up, auto connect is turned off.
+     */
+    private void scheduleReconnect() {
+        if (!autoConnect || !FenrofenBleCommon.bleEnable()) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            autoConnect = false;
+            cancelPendingReconnect();
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_STEP_MS * (reconnectAttempts + 1));
+    }
+
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     public static void init(Application application) {
@@ -105,23 +147,47 @@
         if (callback != null) {
             stateCallback = callback;
         }
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         fenrofenBleCommon.startConnectByDevice(device);
     }
 
-    /** Stops reconnecting first, so the disconnect this causes is not answered with a reconnect. */
+    /**
+     * Stops reconnecting first, dropping a reconnect that is already waiting, so the disconnect
+     * this causes is not answered with a reconnect.
+     */
     public void stopConnect() {
         autoConnect = false;
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         getLastSetWifiResultOnConnect = false;
         stateCallback = null;
         fenrofenBleCommon.stopConnect();
     }
 
+    /** A manual reconnect replaces a waiting one and starts the attempt count over. */
     public void reconnect() {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         fenrofenBleCommon.reconnect();
     }
 
     public void enableAutoConnect(boolean enable) {
         autoConnect = enable;
+        reconnectAttempts = 0;
+        if (!enable) {
+            cancelPendingReconnect();
+        }
+    }
+
+    /** False once auto connect was never enabled, was stopped, or gave up after its attempts. */
+    public boolean isAutoConnectEnabled() {
+        return autoConnect;
+    }
+
+    /** Consecutive automatic reconnects before giving up; 0 never retries automatically. */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
     }
 
     public void enableGetLastSetWifiResultOnConnect(boolean enable) {
